The element class name in this message container is a plain string kept separately from the list. A sender can leave it out or misspell it, and a receiver gets a list whose element type nobody has checked. Let callers fill the container from the element's class and read the list back as a stated element type, with mismatches failing at the read. Existing setters and getters must keep working.

The container holds businessType, className and mDataList as three independent values. The no-argument constructor sets none of them, so a sender has to supply className as text, and nothing ties that text to what is in the list. On the way out, getListData() simply returns mDataList. CREATOR is declared with the raw BusinessInfoList type, so whoever unpacks one gets no element type from the compiler and has to take the contents on trust.

For the sending side I want a constructor that takes the message type, the element's Class and the list together, and derives className from the Class. The form of the name matters: for a class Item nested in Outer, a hand-typed or canonical name is Outer.Item, while getName() gives Outer$Item, which is what Class.forName accepts. The unparcelling code probably resolves the stored name that way, so getName() is the right choice. I considered filling in a missing name silently while the parcel is written, but that would change what existing senders transmit, so an explicit constructor is safer.

For the receiving side I add a getListData that takes the expected element class. It runs Class.cast over every element and then returns the list under that type. Take a list holding "a" and the Integer 1. Today getListData() hands it over without complaint, and a caller treating it as strings fails only when it reaches the second element, perhaps far from the read. With String.class passed in, the new method throws ClassCastException straight away. For a list of "a" and "b" it returns the same two elements, now typed as List<String>.

Some edges need settling. A null list comes back as null, as it does from the existing getter, and null elements pass because cast() accepts null. The typed read returns the live list instead of a copy, which matches getListData(); the price is that asking for a supertype such as Object.class gives a view through which something unsuitable could be added, so the comment says it is the same list. A primitive token like int.class also compiles for Integer, but its name is just "int" and its cast() rejects boxed values, so the constructor's documentation asks for the wrapper class. A null element class fails immediately in the constructor. On a raw reference the typed read still compiles but loses its generic result, so receivers are better off holding a BusinessInfoList<?>.

Neither addition alters the existing no-argument constructor, getter or setters. A test should pin down that the new constructor yields getName() for a nested class, that a matching typed read returns the same list instance, that a mixed list throws, and that null lists and null elements go through. A parcel round trip with a nested Parcelable element is worth having too, since that is where a wrong name would hurt.

@@ -24,6 +24,22 @@
 
     public List<T> getListData() {
         return mDataList;
+    }
+
+    /**
+     * 按元素类型读取列表，返回的是同一个列表而非拷贝
+     *
+     * @param itemClass 期望的元素类型，任一元素不符时抛出ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getListData(Class<E> itemClass) {
+        if (mDataList != null) {
+            for (Object item : mDataList) {
+                // cast() accepts null elements and throws on any other type.
+                itemClass.cast(item);
+            }
+        }
+        return (List<E>) (List<?>) mDataList;
     }
 
     public void setBusinessType(String businessType) {
@@ -55,6 +71,20 @@
     }
 
     public BusinessInfoList() {
+    }
+
+    /**
+     * 发送方构造用，类名直接取自元素类型
+     *
+     * @param businessType 消息类型
+     * @param itemClass    列表元素的类型，基本类型请传包装类（如Integer.class）
+     * @param dataList     通信数据
+     */
+    public BusinessInfoList(String businessType, Class<? extends T> itemClass, List<T> dataList) {
+        this.businessType = businessType;
+        // getName() is the form Class.forName expects, also for nested classes.
+        this.className = itemClass.getName();
+        this.mDataList = dataList;
     }
 
     public static final Parcelable.Creator<BusinessInfoList> CREATOR = new Parcelable.Creator<BusinessInfoList>() {
